The stone tablet renderer samples one light per tile while extracting state and reads those lights back while drawing. Both sides rely on a running counter and on repeating the same loop bounds, so the pairing of light to tile holds only while the two loops keep the same shape. The tile count, the loop bounds and the light lookup should each be defined once, so the two methods cannot drift apart.

Today `extractRenderState` fills `state.lights` by walking the tiles with `x` outside and `y` inside, storing each sample at `i++`. `submit` walks a second pair of loops with the same bounds, `variant.sizeX / 16` and `variant.sizeY / 16`, and reads `lights[i++]` with its own counter. Nothing ties the two counters together except that the loop headers happen to be copied character for character. The header comment even warns that both methods must walk the tiles in the same nested order. If someone swaps the loops in one place, or skips a tile in one loop, every later tile silently picks up a neighbour's light. The array size is a third spelling of the count, `variant.sizeX / 16 * variant.sizeY / 16`. Because of left-to-right evaluation it is not quite the product of the two loop bounds.

I want the tile layout stated once. Small static helpers give the number of tile columns and rows of a variant and turn a column and a row into a position in the lights array (`x * tilesY + y`). Both methods then index the array by the tile's own coordinates, not by a running counter. The pairing of light to tile then no longer depends on visit order. I considered pushing the whole walk into a shared iterator with a visitor callback. But the drawing loop already sits inside the `submitCustomGeometry` lambda, and nesting another lambda there would re-indent the whole vertex block for little gain. Computing the index from coordinates removes the fragile coupling with far less churn.

The index formula must reproduce the old counter exactly, so the lights stored and read do not move. For a 32x16 variant there are 2 columns and 1 row. Tile (0,0) maps to 0 and tile (1,0) to 1, as `i++` gave before. For a 32x32 variant, (0,0), (0,1), (1,0) and (1,1) map to 0, 1, 2, 3, which is again the old order with `y` inner. The array size becomes columns times rows. For sizes that are multiples of 16 this equals the old value: 32x16 gives 2 either way. For an odd size such as 48x24 the old expression gave 3*24/16 = 4 entries, one more than the 3 tiles visited. The new one gives exactly 3. The extra slot was never written or read, so nothing drawn changes.

The counter declarations in both methods go away, and the loop headers use the helpers. The header comment that demands the same nested order becomes false and needs rewording. The "32/16*16/16" example on the array size gets restated as columns times rows. The default `State` still holds one light, and the SOCIAL variant is probably a single tile. If that holds, the pre-extraction path is untouched, though I would still check it.

A test should pin down that `tileIndex` matches the old counter order for a multi-row variant. It should also check that every index produced by the loops lies below the array length, including a size that is not a multiple of 16.

@@ -2,8 +2,8 @@
  * Draws a stone tablet entity as a grid of 16x16-pixel tiles, each with its own light level.
  * extractRenderState copies the tablet's variant and yaw into a State and samples one packed light
  * value per tile. submit then rotates and scales the pose and emits a front and a back quad per
- * tile, reading the lights in the same x-then-y order. Both methods must walk the tiles in the
- * same nested order, or tiles would be lit with another tile's light.
+ * tile. Both methods find a tile's light from its column and row through one shared index, so
+ * each tile is lit with its own light regardless of the order the tiles are walked in.
  */
 package net.garnotec.fossilsport.client;
 
@@ -43,12 +43,11 @@
         state.variant = entity.variant();
         state.yaw = entity.getYRot();
         var variant = state.variant;
-        // One entry per tile: a 32x16 variant gives 32/16*16/16 = 2 lights.
-        state.lights = new int[variant.sizeX / 16 * variant.sizeY / 16];
-        int i = 0;
+        // One entry per tile: a 32x16 variant gives 2 columns * 1 row = 2 lights.
+        state.lights = new int[tilesX(variant) * tilesY(variant)];
         // Sample the light at the centre of each 16x16 tile of the tablet
-        for (int x = 0; x < variant.sizeX / 16; x++) {
-            for (int y = 0; y < variant.sizeY / 16; y++) {
+        for (int x = 0; x < tilesX(variant); x++) {
+            for (int y = 0; y < tilesY(variant); y++) {
                 // dx and dy are the tile centre's offset in pixels from the tablet's centre: for
                 // sizeX 32 and x = 1, dx = -16 + 16 + 8 = 8, half a block.
                 float dx = -variant.sizeX / 2.0f + x * 16 + 8.0f;
@@ -67,9 +66,24 @@
                     case WEST -> blockZ = Mth.floor(entity.getZ() - dx / 16.0f);
                     case EAST -> blockZ = Mth.floor(entity.getZ() + dx / 16.0f);
                 }
-                state.lights[i++] = LightCoordsUtil.getLightCoords(entity.level(), new BlockPos(blockX, blockY, blockZ));
+                state.lights[tileIndex(variant, x, y)] = LightCoordsUtil.getLightCoords(entity.level(), new BlockPos(blockX, blockY, blockZ));
             }
         }
+    }
+
+    /** Whole 16-pixel tile columns across a variant. */
+    private static int tilesX(NativeStoneTablet.Variant variant) {
+        return variant.sizeX / 16;
+    }
+
+    /** Whole 16-pixel tile rows up a variant. */
+    private static int tilesY(NativeStoneTablet.Variant variant) {
+        return variant.sizeY / 16;
+    }
+
+    /** Position in the lights array of the tile in column x and row y. */
+    private static int tileIndex(NativeStoneTablet.Variant variant, int x, int y) {
+        return x * tilesY(variant) + y;
     }
 
     @Override
@@ -83,9 +97,8 @@
         var lights = state.lights;
         // Geometry is built in a callback, so variant and lights are taken into locals beforehand.
         submitNodeCollector.submitCustomGeometry(poseStack, RenderTypes.entityCutoutCull(TEXTURE), (pose, buffer) -> {
-            int i = 0;
-            for (int x = 0; x < variant.sizeX / 16; x++) {
-                for (int y = 0; y < variant.sizeY / 16; y++) {
+            for (int x = 0; x < tilesX(variant); x++) {
+                for (int y = 0; y < tilesY(variant); y++) {
                     float x0 = -variant.sizeX / 2.0f + x * 16;
                     float x1 = x0 + 16.0f;
                     float y0 = -variant.sizeY / 2.0f + y * 16;
@@ -97,7 +110,7 @@
                     float u1 = u0 - 0.0625f;
                     float v0 = (variant.offsetY + variant.sizeY - y * 16) / 256.0f;
                     float v1 = v0 - 0.0625f;
-                    int light = lights[i++];
+                    int light = lights[tileIndex(variant, x, y)];
                     // Front face at z 0.4 with a -Z normal.
                     vertex(pose, buffer, x1, y0, 0.4f, u1, v0, -1, light);
                     vertex(pose, buffer, x0, y0, 0.4f, u0, v0, -1, light);
